On the empty search screen, a collection's strip simply stops after its last card. "See all" exists only beside the title, so someone who has swiped through a long strip, and is most likely to want more, must go back up to the title to carry on.

A strip with four or more visible cards should end with its own "See all", doing exactly what the link beside the title does. Entries that draw nothing must not count towards the four. Shorter strips, the title link and taps on cards should stay as they are.

The strip draws each entry through a `when`: a `GarneVexItem.Motion` becomes a `MotionCard` 220dp wide, a `GarneVexItem.Cover` goes through `CoverCard.showCover`, and everything else falls to `else -> Unit`. After the entries nothing follows, so the row ends on whatever card comes last. The KDoc describes the layout as the title with "See all" and then the motions and covers in a row, which means the only way on to the full collection sits above the strip and not at the point where the swipe runs out.

The need follows from the widths. Four motion cards alone take 4 × 220 = 880dp, already more than two widths of a typical phone held upright, so reaching the end takes deliberate swiping. A person who does that has shown interest in the collection, and that is the moment to offer the rest. One more tile after the last entry answers it without touching the title row.

The tile should not appear on every strip. With one or two cards it would sit almost directly under the title link and only repeat it. I set the minimum at four and keep it in a private constant, since it is a layout judgement that somebody may want to tune. I considered an optional parameter on `FeedMotionItem` instead, but defaulting it to off would change nothing until callers opted in, and the wish applies to any long strip. The signature therefore stays `item` and `onItemClick`.

What I count matters. Using the plain size of `category.items` would be wrong, because entries that hit the `else` branch draw nothing. Take a category with two motions and three entries of some other kind: its size is 5, yet only two cards are on screen. Counting just `Motion` and `Cover` entries gives 2, which is below 4, so no tile appears and the strip ends as it does today. A category with five motions counts 5; at present it stops after the fifth card, and with the new lines a "See all" tile follows it. Exactly four cards also get the tile, because the comparison is `>=`.

The tap reuses the existing event. The header comment says the link sends `SeeAllClick` with the whole category, so the tile calls `onItemClick(SeeAllClick(category))` as well. Whoever handles the search keys should need no new case, and no new key type is required. The only thing a caller can notice is that the same event may now come from a second place. The label reuses `R.string.search_view_more`, so there is no new text to translate.

For looks, the tile is a bordered text in `AppColors.LinkText`, narrower than a motion card at 120dp so that it reads as an ending and not as another item. Its height comes from its own vertical padding. Matching the neighbouring cards would be neater, but motions and covers may well differ in height, and centring the whole row could shift cards that are already placed. The clip comes before `clickable`, so the press highlight stays within the rounded corners.

The tile is a separate `item` after the entries, so it takes the last position and the existing cards keep their order and their tap handling. An empty category counts 0 and gets no tile. The header comment and the KDoc both describe the strip's contents and events, so both need to mention the tile.

A test should pin the boundary: three drawable entries give no tile, four give one, and undrawn entries do not tip the count. It should also scroll to the end, tap the tile and expect exactly one `SeeAllClick` carrying the same category. One point to check is any UI test that finds "See all" by its text, since two nodes can match once the end of a long strip is composed.

@@ -1,12 +1,14 @@
 /*
  * Draws one collection as a title row over a horizontal strip of cards, turning each tap into a
- * search Key for the caller. The "see all" link sends SeeAllClick with the whole category. A
- * motion card sends MotionClicked with that motion, and a cover card sends CoverClick with
- * whatever the cover hands back. Items that are neither a motion nor a cover draw nothing.
+ * search Key for the caller. The "see all" link sends SeeAllClick with the whole category, and so
+ * does the tile that closes a longer strip. A motion card sends MotionClicked with that motion,
+ * and a cover card sends CoverClick with whatever the cover hands back. Items that are neither a
+ * motion nor a cover draw nothing.
  */
 package app.feed.ui2
 
 import analytics.Category
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,11 +19,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.home.postcard.CoverCard
@@ -34,9 +39,13 @@
 import revive.app.feature.home.domain.model.GarneVexItem
 import theme.AppColors
 
+// With fewer cards than this, a closing tile would only repeat the link right above it.
+private const val MIN_CARDS_FOR_SEE_ALL_TILE = 4
+
 /**
  * One collection of the empty search screen: its title with "See all", then its motions and covers
- * in a row. Taps go to [onItemClick] as the search screen's events.
+ * in a row, closed by a second "See all" when the row is long. Taps go to [onItemClick] as the
+ * search screen's events.
  */
 @Composable
 internal fun FeedMotionItem(item: Any, onItemClick: (Key) -> Unit) {
@@ -68,6 +77,32 @@
                     else -> Unit
                 }
             }
+            // Only entries that draw a card count towards the length of the strip.
+            val cardCount = category.items.count { it is GarneVexItem.Motion || it is GarneVexItem.Cover }
+            if (cardCount >= MIN_CARDS_FOR_SEE_ALL_TILE) {
+                item { SeeAllTile { onItemClick(SeeAllClick(category)) } }
+            }
         }
     }
 }
+
+/**
+ * The tile that closes a longer strip: a bordered "See all" that reports its tap to [onClick]. Its
+ * height comes from the padding around the text, not from the neighbouring cards.
+ */
+@Composable
+private fun SeeAllTile(onClick: () -> Unit) {
+    val shape = RoundedCornerShape(12.dp)
+    // Clip comes before clickable in the chain, so the press highlight stays inside the border.
+    Text(
+        stringResource(R.string.search_view_more),
+        Modifier
+            .width(120.dp)
+            .clip(shape)
+            .border(1.dp, AppColors.LinkText, shape)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 32.dp),
+        color = AppColors.LinkText,
+        textAlign = TextAlign.Center,
+    )
+}
